When the server answers the term-deposit account list without a DATA block, or with DATA but no AC_LST entry, the account screen gets no answer at all. This is what we would expect for a customer who holds no such accounts. The exception is only printed, and the fragment is left waiting. A missing or null list should reach the view as an empty list, so the screen can show that there are no accounts.

Once handleResponse lets a response through, handleAccountsResponse reads S_ID and stores it as the new token. It then calls getJSONObject("DATA") and getJSONArray("AC_LST") and passes that array to view.onAccountListResult. Both getters throw JSONException when the key is missing. They also throw when the value is JSON null. The run() block catches that exception and prints a stack trace, and the listener is never called. So a customer with no term deposits ends up with a session token that was refreshed and a view that gets no result. The server will probably express "no accounts" by leaving the list out or sending null rather than sending an empty array, and the code today treats that case exactly like a broken response.

The fix belongs in how the list is extracted, not in the callback. I will move the extraction into a small private helper that returns the AC_LST array. It returns a new empty JSONArray when DATA or AC_LST is absent or JSON null. For this I use isNull, which is true both for a missing mapping and for JSONObject.NULL. I considered optJSONObject and optJSONArray and rejected them, because they also return null for values of the wrong type. That would quietly turn a malformed response, such as AC_LST holding a string, into "no accounts". With isNull followed by the strict getters, a DATA that is not an object or an AC_LST that is not an array still throws, as it does now. The listener keeps receiving a JSONArray, so the contract interface does not change and the fragment, which only builds the presenter with itself and its base activity, needs no change.

S_ID stays first and stays mandatory. A response without S_ID still neither updates the token nor reaches the view, and the Javadoc keeps saying so. The Javadoc sentence claiming that every missing key throws becomes false, so I rewrite it to name the two keys that are now tolerated and to state that a wrong type still throws. The order is unchanged: token first, then the view call. So a response with an empty list still refreshes the token that the next fetchAccountList puts in its URL.

Two examples. The first is {"S_ID":"abc","DATA":{}}. Today the token becomes "abc", getJSONArray throws, and the view hears nothing. With the helper, the token becomes "abc" and onAccountListResult receives an empty array. The second is {"S_ID":"abc","DATA":null}. Today getJSONObject throws on the null. Afterwards, the view receives an empty array. A response like {"S_ID":"abc","DATA":{"AC_LST":"x"}} throws in both versions.

A test should cover DATA missing, DATA null, AC_LST missing and AC_LST null, each yielding an empty array. It should check that a populated AC_LST is passed through unchanged and that a wrongly typed DATA or AC_LST still produces no listener call. The view side probably already renders an empty list sensibly, but that still has to be checked.

@@ -89,16 +89,32 @@
     }
 
     /**
-     * Any missing key throws JSONException, which the caller's run() catches and prints. S_ID is
-     * read first, so a response without it neither updates the token nor reaches the view. DATA
-     * must be an object that holds the AC_LST array.
+     * A missing S_ID throws JSONException, which the caller's run() catches and prints. S_ID is
+     * read first, so a response without it neither updates the token nor reaches the view. When
+     * DATA or AC_LST is absent or JSON null the customer has no such accounts and the view
+     * receives an empty array; a DATA that is not an object or an AC_LST that is not an array
+     * still throws.
      */
     private void handleAccountsResponse(JSONObject jsonResponse) throws JSONException {
         Logger.logDebug("ETDAccountsPresenterResponse responseFetchTDAccounts received");
         String sessionToken = jsonResponse.getString("S_ID");
         ((EApp)activity.getActivity().getApplication()).setToken(sessionToken);
-        JSONObject data = jsonResponse.getJSONObject("DATA");
-        JSONArray acLstData =  data.getJSONArray("AC_LST");
+        JSONArray acLstData = readAccountList(jsonResponse);
         view.onAccountListResult(acLstData);
     }
+
+    /**
+     * Returns the AC_LST array held in DATA, or an empty array when DATA or AC_LST is absent or
+     * JSON null. Values of the wrong type throw JSONException rather than being read as empty.
+     */
+    private JSONArray readAccountList(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.isNull("DATA")) {
+            return new JSONArray();
+        }
+        JSONObject data = jsonResponse.getJSONObject("DATA");
+        if (data.isNull("AC_LST")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("AC_LST");
+    }
 }
